Charging and Discharging show the same bolt icon, so only colour and label separate them. Someone who cannot tell the two colours apart has nothing but the text to go on. Each energy mode should also say whether energy enters the battery, leaves it or does not move. From that, the UI should be able to get the pulsar size at any point in an animation cycle: closing in for charging, spreading out for discharging, and still at full size for idle and disconnected. Existing icons, colours and labels must stay the same, and modes declared elsewhere must keep compiling.

DeviceEnergyUiState describes a mode by an icon, a set of composable colour lambdas and a label. The KDoc on Discharging admits the weak point itself: it uses the same bolt icon as Charging, so only the colours and the label tell the two apart. A colour-blind user, or anyone glancing at the card, therefore has to read the text. Nothing in the type says that one mode fills the battery and the other drains it, although that is the most basic difference between them.

The cause is that the state carries only appearance and no meaning. If the UI wanted to animate the two modes differently, it would have to compare the state with Charging and Discharging and decide the direction for itself. That would move knowledge about the modes out of the class whose job is to hold it. I want each mode to declare its direction next to its label, so that a drawing composable can use the answer without knowing which mode it has.

The most obvious alternative is a second icon for Discharging. That needs a new drawable and changes what users see today, and it still leaves the direction unstated. A boolean such as "is charging" is too narrow, because Idle and Disconnected are neither charging nor discharging. Three values fit the four modes exactly: Incoming for Charging, Outgoing for Discharging, and None for both Idle and Disconnected. I nest the enum inside the sealed class because it has no use apart from it, and because an enum that is not a subclass adds no branch to a `when` over the modes.

The enum should also turn the direction into something drawable, otherwise every composable would write its own `when`. pulsarExtent takes the progress through one cycle and returns the size as a fraction of the full extent. isMoving tells the UI whether an animation is needed at all, so a card for an idle device does not have to run one just to draw the same frame. Both are plain Kotlin with no composable calls, so they can be used inside a draw block and tested without a Compose rule.

A quarter of the way through a cycle makes a good example. Under the present lines, Charging and Discharging both supply ic_bolt_full_alpha, and neither offers a value that depends on progress, so any motion built on them alone is the same for both. With the new lines, a progress of 0.25 gives 0.75 for Charging and 0.25 for Discharging. At 0.75 the two results swap. Idle and Disconnected give 1 at either point, so the pulsar stays at its full size.

The midpoint is a real edge case: at 0.5 both moving directions return 0.5, so a single frozen frame there cannot separate them. That is acceptable, because the cue is the motion and the colours and label remain. The other edge is progress outside the unit range, which an overshooting easing can produce. Without clamping, 1.2 would give Charging a negative size of about -0.2. With coerceIn it gives 0, and Discharging gives 1. A progress of -0.1 gives 1 for Charging and 0 for Discharging.

Compatibility decides where the constructor parameter goes. Other objects in this package, such as ChargingDeviceEnergyUiState and IdleDeviceEnergyUiState, also extend this class and call its constructor. I therefore put energyFlow last and give it a default of EnergyFlow.None, so those calls keep compiling whether they use named or positional arguments. The cost is that ChargingDeviceEnergyUiState and its discharging counterpart report no movement until they pass their own value. That is a safe resting state rather than a wrong direction, but it should be followed up if those objects are displayed. The four nested modes all state their value explicitly, so none of them relies on the default.

The existing callers get what they get today. BatteryState.CHARGING still maps to DeviceEnergyUiState.Charging, and the card still falls back to Disconnected when there is no device state; both objects keep their icon, colours and label. Nothing moves differently on screen until the card reads energyFlow, which is probably the next step there. The one comment that becomes false is the KDoc on Discharging, so it has to mention the energy flow as a third thing that separates it from Charging.

A test should pin the direction of each of the four nested modes, because swapping Incoming and Outgoing would compile and look plausible. It should check pulsarExtent at 0, 0.25 and 1 for both moving directions, and at one value below 0 and one above 1 to fix the clamping. For None it should check that the extent is 1 at several points and that isMoving is false, while isMoving is true for the other two values. None of these tests needs a composition, since they never invoke the colour lambdas.

@@ -26,7 +26,48 @@
     val backgroundProgressColor: @Composable () -> Color,
 
     val label: TextResource,
+
+    /**
+     * Which way energy moves in this mode. Defaults to no movement, so a mode that does not state
+     * a direction is treated as being at rest.
+     */
+    val energyFlow: EnergyFlow = EnergyFlow.None,
 ) {
+    /**
+     * Direction of energy relative to the battery. It lets the pulsar set modes apart by motion,
+     * so that telling them apart does not depend on color.
+     */
+    enum class EnergyFlow {
+        /** Energy enters the battery, so the pulsar closes in on the icon. */
+        Incoming,
+
+        /** Energy leaves the battery, so the pulsar spreads away from the icon. */
+        Outgoing,
+
+        /** No energy moves, so the pulsar stays still at its full extent. */
+        None;
+
+        /**
+         * False when the pulsar stands still, so the UI need not run an animation for it.
+         */
+        val isMoving: Boolean
+            get() = this != None
+
+        /**
+         * Size of the pulsar as a fraction of its full extent, at [progress] through one cycle
+         * that runs from 0 to 1. Values outside that range are clamped, so an easing that
+         * overshoots never yields a negative size.
+         */
+        fun pulsarExtent(progress: Float): Float {
+            val cycle = progress.coerceIn(0f, 1f)
+            return when (this) {
+                Incoming -> 1f - cycle
+                Outgoing -> cycle
+                None -> 1f
+            }
+        }
+    }
+
     /**
      * The icon and main progress share `chargingPrimary`, while the secondary progress layer uses
      * its own shade.
@@ -40,10 +81,12 @@
         backgroundProgressColor = { AppTheme.colorScheme.chargingBackground },
 
         label = TextResource.ResourceText(R.string.battery_mode_charging),
+        energyFlow = EnergyFlow.Incoming,
     )
 
     /**
-     * Uses the same bolt icon as Charging, so only the colors and label tell the two apart.
+     * Uses the same bolt icon as Charging, so only the colors, the label and the energy flow tell
+     * the two apart.
      */
     data object Discharging : DeviceEnergyUiState(
         iconRes = R.drawable.ic_bolt_full_alpha,
@@ -54,6 +97,7 @@
         backgroundProgressColor = { AppTheme.colorScheme.dischargingBackground },
 
         label = TextResource.ResourceText(R.string.battery_mode_discharging),
+        energyFlow = EnergyFlow.Outgoing,
     )
 
     /**
@@ -69,6 +113,7 @@
         backgroundProgressColor = { AppTheme.colorScheme.inactiveBackground },
 
         label = TextResource.ResourceText(R.string.battery_mode_idle),
+        energyFlow = EnergyFlow.None,
     )
 
     /**
@@ -84,5 +129,6 @@
         backgroundProgressColor = { AppTheme.colorScheme.inactiveBackground },
 
         label = TextResource.ResourceText(R.string.battery_mode_disconnected),
+        energyFlow = EnergyFlow.None,
     )
 }
